The three SDK tests repeat their setup. Each spells out how a session is made, and two of them carry their own copy of asking for a view, draining the looper and digging the view out of whatever the callback filled. The copies have drifted: the live-view test checks that a view arrived, while the talk test does not and would die on a null. The record plan's slots are also written as long, repetitive index chains. Setup should be stated once, a missing view should fail clearly in both tests, and every existing check must stay.

The same opening line stands at the top of all three tests: a session made by QYSDK.CreateSession on RuntimeEnvironment.getApplication(). One repeated line is tolerable alone, but two of the tests follow it with a second shared ritual. They call CreateView with an anonymous OnCreateView, idle the main looper so the callback runs, and then fetch the view from the place the callback stored it. That sequence is setup, not the subject of either test, and it pushes the interesting lines down the page.

The two copies do not agree. The live-view test adds the view to its mixed list called seen, reads it back with a cast from index 0, and needs a comment to explain why that index is safe. The talk test uses a one-element QYView array and then writes view[0] at every use. The list version also sits oddly beside the comment above it, which says the checks use contains rather than fixed positions; the very first read from the list is a fixed position.

The difference that matters is how they fail. If no view came back, the live-view test would throw an index error from seen.get(0) when the callback never ran, or fail at assertNotNull when the callback delivered null. The talk test has no such check, so in either case view[0] is null and the test stops with a NullPointerException at view[0].CtrlTalk(false). That reads like a talk problem although the view was simply never handed out.

I want one private helper, openView, that takes a session and a channel, makes the request, drains the looper, asserts that a view arrived and returns it. A small newSession next to it covers the shared opening line. Both belong beside idle, since openView depends on it and the reason for draining is already explained there.

I considered a @Before method with session and view fields, which is the other obvious way to share setup. It fits badly: the live-view test opens channel 3, the talk test opens channel 1, and the plan test asks for no view during its setup. A field would either open a view that one test does not want or leave the channel choice away from the test that depends on it. Static helpers with a channel argument keep that choice at the call and match the style of idle.

The plan test has its own repetition. Five statements in a row begin with plan.getDays()[1], and four of them go on through getTimes() with an index, so the reader has to pair starts with ends by eye and keep the count of 2 in step by hand. A fillDay helper takes the plan, the day index and one start and end pair per slot, and derives the count from the number of pairs. I pass the plan and an index rather than the day object because that keeps the call close to how the test already addresses a day.

For the plan, the values come out identical. Today the lines set a count of 2, then "9:0" and "12:30" on slot 0, then "22:30" and "24:0" on slot 1. With fillDay given those two pairs for day 1, slots.length is 2, the first pass of the loop writes "9:0" and "12:30", and the second writes "22:30" and "24:0". Even the order of the setter calls is the same. The comment about unpadded times and "24:0" closing the last slot still describes the data, so it stays above the call.

For the view, take channel 1 in the talk test. When the callback delivers a view, both forms end up calling CtrlTalk(false) on that object after one idle. When it delivers nothing, the present lines give the NullPointerException, while openView fails at its assertNotNull before the audio counter is even cleared. For channel 3 the live-view test keeps its null check, now made inside the helper, and the never-called case becomes an assertion failure instead of an index error.

Two side effects deserve a look. The view no longer lands in seen, so that list starts empty when the delegate is attached; since its checks look for particular values with contains, an absent view should not disturb them, and its comment becomes more accurate. Also, if a callback ever fired twice for one request, seen.get(0) would take the first view while the helper keeps the last. The talk test already behaves the latter way, and a single answer per request is probably the contract, so I accept that.

No new test is needed, because the three existing ones exercise every helper: newSession in all of them, openView with two different channels, and fillDay with two slots. What they should go on pinning down is what they pin down now. I leave the err argument of OnCreateView unchecked, as both copies do today, because asserting a particular code there would be a new claim about the SDK rather than a tidier statement of the present one.

@@ -40,6 +40,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A session on the application context, the way every test here starts. */
+    private static QYSession newSession() {
+        return QYSDK.CreateSession(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Asks the session for the channel's view and drains the looper so the callback runs. Fails
+     * here, before the test proper, when no view was handed out.
+     */
+    private static QYView openView(QYSession session, int channel) {
+        final QYView[] opened = new QYView[1];
+        session.CreateView(channel, new QYSession.OnCreateView() {
+            @Override
+            public void on(int err, QYView view) {
+                opened[0] = view;
+            }
+        });
+        idle();
+        assertNotNull(opened[0]);
+        return opened[0];
+    }
+
+    /** Gives one day of the plan its slots, each a pair of start and end text. */
+    private static void fillDay(QYSetChannelRecordPan plan, int day, String[]... slots) {
+        plan.getDays()[day].setPlanTimeCount(slots.length);
+        for (int i = 0; i < slots.length; i++) {
+            plan.getDays()[day].getTimes()[i].setStart(slots[i][0]);
+            plan.getDays()[day].getTimes()[i].setEnd(slots[i][1]);
+        }
+    }
+
     /** A 15-byte video header as QYEncodeVideo writes it, followed by one byte of picture. */
     private static byte[] videoFrame(long stamp, int width, int height) {
         QYMessageVideo message = new QYMessageVideo();
@@ -55,20 +86,11 @@
 
     @Test
     public void liveViewConnectsReportsItsSizeAndKeepsSettings() {
-        QYSession session = QYSDK.CreateSession(RuntimeEnvironment.getApplication());
+        QYSession session = newSession();
         // Callback results of mixed types land here in arrival order, so the checks below use
         // contains rather than fixed positions.
         final List<Object> seen = new ArrayList<Object>();
-        session.CreateView(3, new QYSession.OnCreateView() {
-            @Override
-            public void on(int err, QYView view) {
-                seen.add(view);
-            }
-        });
-        idle();
-        // Index 0 is the view, because nothing else has been added to the list before this idle.
-        QYView view = (QYView) seen.get(0);
-        assertNotNull(view);
+        QYView view = openView(session, 3);
         view.SetCanvas(null);
         view.SetEventDelegate(new QYViewDelegate() {
             public void onDisConnect(QYDisconnectReason reason) { seen.add(reason); }
@@ -120,17 +142,13 @@
 
     @Test
     public void recordPlanSetIsReadBackDayByDay() {
-        QYSession session = QYSDK.CreateSession(RuntimeEnvironment.getApplication());
+        QYSession session = newSession();
         QYSetChannelRecordPan plan = new QYSetChannelRecordPan();
         plan.setChannelID(5);
         plan.setEnable(1);
         // Only day 1 gets slots; times are "H:M" text without zero padding, and "24:0" closes the
         // last slot.
-        plan.getDays()[1].setPlanTimeCount(2);
-        plan.getDays()[1].getTimes()[0].setStart("9:0");
-        plan.getDays()[1].getTimes()[0].setEnd("12:30");
-        plan.getDays()[1].getTimes()[1].setStart("22:30");
-        plan.getDays()[1].getTimes()[1].setEnd("24:0");
+        fillDay(plan, 1, new String[]{"9:0", "12:30"}, new String[]{"22:30", "24:0"});
         final QYSetChannelRecordPan[] read = new QYSetChannelRecordPan[1];
         session.SetChannelRecordPlan(5, plan, new QYSession.OnSetChannelRecordPlan() {
             public void on(int err) { }
@@ -151,19 +169,15 @@
 
     @Test
     public void talkSendsRecordedAudioWithItsHeaderUntilPaused() throws Exception {
-        QYSession session = QYSDK.CreateSession(RuntimeEnvironment.getApplication());
-        final QYView[] view = new QYView[1];
-        session.CreateView(1, new QYSession.OnCreateView() {
-            public void on(int err, QYView v) { view[0] = v; }
-        });
-        idle();
+        QYSession session = newSession();
+        QYView view = openView(session, 1);
         // The counter is static and outlives a test, so it is cleared before talk starts.
         ShadowQYViewImplement.audioBytesSent = 0;
-        view[0].CtrlTalk(false);
+        view.CtrlTalk(false);
         // CtrlTalk(false) starts talk here, and sending happens off the looper, so the loop sleeps
         // in real time for up to 400 × 20 ms = 8 s.
         for (int i = 0; i < 400 && ShadowQYViewImplement.audioBytesSent == 0; i++) Thread.sleep(20);
-        view[0].CtrlTalk(true);
+        view.CtrlTalk(true);
         assertTrue(ShadowQYViewImplement.audioBytesSent > 0);
         // Every send is 7 + 320 = 327 bytes, so the total must be a whole multiple of 327.
         assertEquals(0, ShadowQYViewImplement.audioBytesSent % (7 + 320));
